When a daily-update or order event reloads the schedule, state from the old list carries over into the new one. If the end of the older orders had been reached, older orders can no longer be loaded. A page still loading is merged into the emptied list. The toolbar can also keep the wrong month, because scrolling and first pages each remember their own last title.

A reload should behave like a newly opened schedule: older pages available, any refresh indicator ended, late pages dropped, and the toolbar told whenever the month changes. The title and the current order's details may appear just after the page is shown.

The root of the problem is that reload resets only part of what the presenter knows about the list. It invalidates ordersCache, replaces the orders snapshot, shows the empty list and calls loadNewer. The two paging flags, the loads already running and the title remembered by the scroll stream all survive, although each of them describes the list that has just been thrown away.

The clearest case is mCanLoadOlder. Suppose the user has paged back until an older page returns 7 orders. Since 7 is not equal to ordersLimit, which is 20, mCanLoadOlder becomes false. An order event then empties the cache and loads from the start of today, so none of the older orders are in the list any more. The flag is still false, so onOlderRequired does nothing, and those orders stay out of reach for as long as this presenter lives. With the new code the flag starts as true again after the reload, and the same call loads older orders from the oldest cached order or from the start of today.

mCanLoadNewer has the opposite problem. If the last newer page was full, the flag is still true while the first page of the reload is on its way. An onNewerRequired call in that window finds an empty cache, so newerTimestamp returns the start of today and the first page is requested a second time. If the flag starts as false, as it does for a new presenter, that window closes.

Loads in flight are the third leak. Neither loadNewer nor loadOlder keeps its subscription, so reload has no way to stop them. An older page requested before the event can arrive after the cache is emptied. It is then merged as if it belonged to the new list, and it sets mCanLoadOlder and the snapshot from stale data. If it arrives before the new first page, it even counts as the first page and chooses the toolbar title.

The title has a subtler form of the same fault. transformOrderScrolledObservable applies distinctUntilChanged separately in each subscription, so the scroll stream does not know what a first page has shown. Say the scroll stream last emitted February. A reload shows January through its own short stream, and the next reported scroll position maps to an order in February. The scroll stream sees February after February and drops it, so the toolbar stays on January. With one remembered title for both sources, February differs from January and is passed on.

I could fix this by resetting each field inside reload. That would work today, but it is how the fault arose: reload must know every piece of list state, and it has already missed some. I prefer to gather that state into one private class, ListState, and let reload create a new instance. A value that belongs to the list then starts afresh without anyone having to remember it. The handler and ordersLimit stay outside, because they do not depend on which list is showing.

ListState holds a CompositeSubscription for the page loads and for the title of a first page. reload unsubscribes it before replacing the state. I considered one replaceable subscription per direction, but starting a second newer page would then cancel the first one, which does not happen now. The composite keeps finished loads until the next reload, and that is a small cost for a paged screen. The scroll subscription is deliberately not in it, because scrolling must keep working after a reload.

Cancelling is only reliable if the callbacks and reload run on the same thread. loadNewer currently updates the cache before observeOn, on whatever thread the loader emits on, while loadOlder does it on the main thread. The two can therefore touch the same cache concurrently, and an unsubscribe on the main thread could come too late to stop a cache update. I move observeOn to the front of loadNewer, as loadOlder already has it. The conversion of the newer snapshot then also runs on the main thread, which is already true for older pages.

The same argument applies to the events. The OrderEvent handler asks for ThreadMode.MAIN, but the ScheduleDailyUpdateEvent handler does not, so it runs on the posting thread and could call the view from there. It needs the same thread mode. An event posted from the main thread is still handled at once.

Cancelling an older load has a side effect to handle. finishRefreshing is called only when that load delivers or fails, so a cancelled load would leave the refresh indicator running. reload therefore calls view.finishRefreshing with the fresh flag, which is true. This probably also lets a view that was told false earlier offer older pages again, though that is worth checking in the view. I make the call before showOrders, so that an older load triggered by showing the empty list does not have its indicator ended immediately. The newer indicator needs nothing extra, because loadNewer switches it on again and its own result switches it off.

Moving observeOn changes one order of events. checkForCurrentOrders posts showOrderDetails through the Handler, and the first title goes through its own observeOn. Both are now queued from the main thread, so they run after the page has reached view.showOrders. Previously they could be queued ahead of the list. I keep the post, because it lets the list finish updating before another screen opens, but the comment that explains it by thread switching has to change.

Two smaller cases follow from sharing the title. A month already in the toolbar is no longer sent again by the first scroll report, which is what the toolbar wants. When onStart runs again on the same presenter, though, a new scroll stream currently passes on its first title unconditionally. I clear the remembered title in onStart to keep that. A new ListState also starts with no title, so the first non-empty page after a reload always sets one.

If the first page of a reload fails, canLoadNewer stays false until another event or onStart loads again. Today a flag left over as true would allow a retry from scrolling, but only by accident, and a newly opened schedule has no such retry either. I also leave alone the fact that two quick onNewerRequired calls can request the same page twice within one list, because that has nothing to do with reloading.

A test should use a loader whose results are released by hand and a scheduler that runs immediately. It should let an older page return 7 orders, send an order event, and check that onOlderRequired loads again and that finishRefreshing received true. It should release an older page after a reload and check that it never reaches showOrders. It should call onNewerRequired during a reload that follows a full page and expect only one request. Finally, it should run the February, January, February sequence and expect all three titles at the flow listener.

@@ -4,7 +4,7 @@
  * OrdersMemoryCache. Each load converts the whole cache into a fresh OrdersWithDateHeaders
  * snapshot and passes it to the view. onStart must run before paging, because it creates the
  * Handler, loads the first newer page and registers for EventBus. Daily-update and order events
- * clear the cache and reload from the start of today.
+ * drop the whole list, along with any page still loading, and reload from the start of today.
  */
 package com.syvavo.master.mvp.presenter
 
@@ -24,7 +24,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import java.util.Calendar
 
 class ScheduleListPresenter(
@@ -38,21 +40,40 @@
      * flag true, while 19 sets it false.
      */
     private val ordersLimit = 20
-    /**
-     * Starts false, so onNewerRequired does nothing until a loadNewer page comes back full.
-     */
-    private var mCanLoadNewer = false
-    /**
-     * Starts true, so the first onOlderRequired always loads.
-     */
-    private var mCanLoadOlder = true
-
-    private val ordersCache = OrdersMemoryCache()
-    /**
-     * The last converted snapshot. Each load replaces it rather than changing it, and the scroll
-     * mapping in onStart reads whichever snapshot is current.
-     */
-    private var orders = OrdersWithDateHeaders()
+
+    /**
+     * Everything known about one list, from its first page until the next reload. A reload
+     * replaces the whole object, so no value of the old list can reach the new one. It is changed
+     * on the main thread only.
+     */
+    private class ListState {
+        val ordersCache = OrdersMemoryCache()
+        /**
+         * The last converted snapshot. Each load replaces it rather than changing it, and the
+         * scroll mapping in onStart reads whichever snapshot is current.
+         */
+        var orders = OrdersWithDateHeaders()
+        /**
+         * Starts false, so onNewerRequired does nothing until a loadNewer page comes back full.
+         */
+        var canLoadNewer = false
+        /**
+         * Starts true, so the first onOlderRequired of each list always loads.
+         */
+        var canLoadOlder = true
+        /**
+         * The month title last passed to the toolbar, or null when the next one must be passed on
+         * whatever it is.
+         */
+        var monthTitle: String? = null
+        /**
+         * The page loads of this list and the title of its first page. The scroll subscription is
+         * not among them, because it outlives a reload.
+         */
+        val subscriptions = CompositeSubscription()
+    }
+
+    private var list = ListState()
 
     /**
      * Stays null until onStart; while it is null, checkForCurrentOrders posts nothing.
@@ -67,12 +88,14 @@
 
     override fun onStart() {
         handler = Handler()
+        // The first title after a start is always passed on, even if the month is the same
+        list.monthTitle = null
         loadNewer()
         EventBus.getDefault().register(this)
         // Maps each reported scroll position to the first order after it. Positions with no such
         // order are dropped before they reach the month-title mapping.
         val scrollObservable = view.onOrdersScrollIntent()
-                .map({ scrollPosition -> orders.findFirstOrderAfterPosition(scrollPosition) })
+                .map({ scrollPosition -> list.orders.findFirstOrderAfterPosition(scrollPosition) })
                 .filter { orderBaseVO -> orderBaseVO != null }
         transformOrderScrolledObservable(scrollObservable)
     }
@@ -81,7 +104,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScheduleDailyUpdateEvent) {
         reload()
     }
@@ -92,38 +115,44 @@
     }
 
     /**
-     * Each call adds a new subscription. Only changes of month title reach the toolbar, on the
-     * main thread, and errors are only printed.
-     */
-    private fun transformOrderScrolledObservable(scrollObservable: Observable<OrderBaseVO?>) {
+     * Each call adds a new subscription and returns it. All of them compare with the one title
+     * kept in the list state, so scrolling and first pages cannot hide each other's changes. Only
+     * changes of month title reach the toolbar, on the main thread, and errors are only printed.
+     */
+    private fun transformOrderScrolledObservable(scrollObservable: Observable<OrderBaseVO?>): Subscription {
         val observable = scrollObservable
                 .map({ orderBaseVO -> CalendarUtils.getMonthTitle(orderBaseVO?.startDate?.getCalendar()) })
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribe({ monthTitle -> flowListener.onShowToolbarTitle(monthTitle) }
+                .filter { monthTitle -> monthTitle != list.monthTitle }
+                .doOnNext { monthTitle -> list.monthTitle = monthTitle }
+
+        return observable.subscribe({ monthTitle -> flowListener.onShowToolbarTitle(monthTitle) }
         ) { throwable -> throwable.printStackTrace() }
     }
 
     /**
-     * Emptying the cache first makes newerTimestamp fall back to the start of today, so the reload
-     * starts from the first page.
+     * Cancels the loads of the old list and starts a new one. The empty cache of the new state
+     * makes newerTimestamp fall back to the start of today, so the reload starts from the first
+     * page.
      */
     private fun reload() {
-        ordersCache.invalidate()
-        orders = OrdersWithDateHeaders()
-        view.showOrders(orders)
+        list.subscriptions.unsubscribe()
+        list = ListState()
+        // A cancelled older page can no longer end its own refresh, and the view may still have
+        // been told that there are no older orders
+        view.finishRefreshing(list.canLoadOlder)
+        view.showOrders(list.orders)
         loadNewer()
     }
 
     fun onNewerRequired() {
-        if (mCanLoadNewer) {
+        if (list.canLoadNewer) {
             loadNewer()
         }
     }
 
     fun onOlderRequired() {
-        if (mCanLoadOlder) {
+        if (list.canLoadOlder) {
             loadOlder()
         }
     }
@@ -131,71 +160,72 @@
     private fun loadNewer() {
         val fromDate = newerTimestamp()
         view.showLoadingNewer(true)
-        // These doOnNext steps run before observeOn, so the cache is updated on whatever thread
-        // the loader emits on. Only the snapshot assignment and the view calls run on the main
-        // thread.
-        loadOrdersFromDate.loadNewer(fromDate, ordersLimit)
+        // observeOn comes first, so every step below runs on the main thread. A reload on that
+        // thread can then cancel the load before it touches the state of the new list.
+        val load = loadOrdersFromDate.loadNewer(fromDate, ordersLimit)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { orders ->
                     // On the first page, the toolbar shows the month of the first order
-                    if (ordersCache.orders.isEmpty()) {
+                    if (list.ordersCache.orders.isEmpty()) {
                         if (orders.isNotEmpty()) {
-                            transformOrderScrolledObservable(Observable.just(orders[0]))
+                            list.subscriptions.add(transformOrderScrolledObservable(Observable.just(orders[0])))
                         }
                     }
-                    mCanLoadNewer = orders.size == ordersLimit
-                    ordersCache.onNewerLoaded(orders, mCanLoadNewer)
+                    list.canLoadNewer = orders.size == ordersLimit
+                    list.ordersCache.onNewerLoaded(orders, list.canLoadNewer)
                     checkForCurrentOrders()
                 }
-                .map({ ordersCache })
+                .map({ list.ordersCache })
                 .map(OrdersWithDateHeadersScheduleConverter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({ ordersWithDateHeaders -> orders = ordersWithDateHeaders })
+                .doOnNext({ ordersWithDateHeaders -> list.orders = ordersWithDateHeaders })
                 .doOnNext({ view.showLoadingNewer(false) })
                 .doOnError({ view.showLoadingNewer(false) })
                 .subscribe({ view.showOrders(it) }
             ) { it.printStackTrace() }
+        list.subscriptions.add(load)
     }
 
     private fun loadOlder() {
         // Older pages continue from the oldest cached order's start date; with an empty cache they
         // start at the beginning of today.
-        val fromDate: Calendar = if (ordersCache.oldest() != null) {
-            ordersCache.oldest()!!.startDate!!.getCalendar()
+        val fromDate: Calendar = if (list.ordersCache.oldest() != null) {
+            list.ordersCache.oldest()!!.startDate!!.getCalendar()
         } else {
             CalendarUtils.getDayStart(Calendar.getInstance())
         }
-        // Unlike loadNewer, observeOn comes first here, so the cache update and finishRefreshing
-        // both run on the main thread.
-        loadOrdersFromDate.loadOlder(fromDate, ordersLimit)
+        // As in loadNewer, observeOn comes first, so the cache update and finishRefreshing both
+        // run on the main thread.
+        val load = loadOrdersFromDate.loadOlder(fromDate, ordersLimit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { orders ->
-                    if (ordersCache.orders.isEmpty()) {
+                    if (list.ordersCache.orders.isEmpty()) {
                         if (orders.isNotEmpty()) {
-                            transformOrderScrolledObservable(Observable.just(orders[0]))
+                            list.subscriptions.add(transformOrderScrolledObservable(Observable.just(orders[0])))
                         }
                     }
-                    mCanLoadOlder = orders.size == ordersLimit
-                    ordersCache.onOlderLoaded(orders, mCanLoadOlder)
-                    view.finishRefreshing(mCanLoadOlder)
+                    list.canLoadOlder = orders.size == ordersLimit
+                    list.ordersCache.onOlderLoaded(orders, list.canLoadOlder)
+                    view.finishRefreshing(list.canLoadOlder)
                 }
-                .map({ ordersCache })
+                .map({ list.ordersCache })
                 .map(OrdersWithDateHeadersScheduleConverter())
-                .doOnNext({ ordersWithDateHeaders -> orders = ordersWithDateHeaders })
-                .doOnError({ view.finishRefreshing(mCanLoadOlder) })
+                .doOnNext({ ordersWithDateHeaders -> list.orders = ordersWithDateHeaders })
+                .doOnError({ view.finishRefreshing(list.canLoadOlder) })
                 .subscribe({ view.showOrders(it) }) { it.printStackTrace() }
+        list.subscriptions.add(load)
     }
 
     private fun newerTimestamp(): Calendar {
-        val newestOrder = ordersCache.newest()
+        val newestOrder = list.ordersCache.newest()
         // Newer pages continue from the newest cached order's start date, or from the start of
         // today when the cache is empty.
         return if (newestOrder == null) CalendarUtils.getDayStart() else newestOrder.startDate!!.getCalendar()
     }
 
     private fun checkForCurrentOrders() {
-        val curOrder = ordersCache.getCurrentOrder()
+        val curOrder = list.ordersCache.getCurrentOrder()
         // Only a CONFIRMED current order opens its details. The call is posted through the Handler
-        // because loadNewer calls this method before switching to the main thread.
+        // so that loadNewer finishes showing the page before the details open.
         if (curOrder != null && curOrder.masterStatusEnum === MasterStatusEnum.CONFIRMED && handler != null) {
             handler!!.post { flowListener.showOrderDetails(curOrder) }
         }
